Reading all subnets with this request takes several calls, and the request gives little help with that. Moving on to the next page changes the caller's own request object. A missing next-tag, put back as it is, silently starts again at the first page instead of ending the read. The record limit also covers one call only, so "at most 250 subnets" cannot be asked for without working out the last page by hand. Callers should be able to step from page to page safely, stop cleanly at the end and bound the total, with existing calls behaving as they do today.

The request holds four values: the desired attributes, the record limit, the query and the tag. Only the tag says which page is meant. The field comment says it is null on the first call and on later calls carries the next-tag value from the previous response. So paging is already part of this bean's job, but the only tools for it are setTag and withTag, which both store whatever they are given in the same object.

The first weakness follows from null having two meanings. In a response, a missing next-tag probably arrives as null and means there is nothing more to read. In the request, a null tag means the first call. A loop that copies one into the other without looking therefore turns "finished" into "start again", and nothing in withTag distinguishes the two. The caller has to remember the check every time, and forgetting it gives a loop that never ends rather than an error.

Take a request with max-records 100 whose first response has the next-tag "t1" and whose second has none. Today withTag("t1") gives the second page, and withTag(null) then leaves the tag null, which is exactly the state of the very first call. The third call reads the first page again. With the new methods, forNextPage("t1") gives a request with tag "t1", and forNextPage(null) gives null, so a loop that runs while it has a request stops after two calls.

The second weakness is that withTag works on the object it is called on. A caller who keeps a request around as a description of what to read finds that it has moved to some later page by the time the loop is done, and the next read starts there. The hash code also takes in the tag, so a request used as a key in a hashed collection stops being found once it is moved on. Both problems go away if each page gets its own request object.

The third gap is the limit. The comment on the field says that null means "not sent" and that the declared range starts at 1, but the value counts for one call only. Someone who wants 250 subnets in pages of 100 gets 100, 100 and another 100 if enough exist, and has to throw away 50. The remedy is to ask for fewer records on the last page, which is simple arithmetic but has to respect both the null case and the lower bound of 1.

I want three small steps that each return a new request: one for the first page, one for the next page given a next-tag, and one for the same page with a cap on its records. Together they cover a full read and a bounded read. All three do the same thing underneath, which is to carry the query and desired attributes over and set the tag and limit, so that part belongs in one private method. If it were written three times, one copy could easily lose a value.

The obvious alternative is to make withTag itself return a new object or refuse null. I reject both. Its present code returns this, and callers may ignore the returned value and go on using the object they have, which works today. A null passed to withTag is also a legitimate way to go back to the first page. So withTag keeps its behaviour, and I only add a remark there that a null tag asks for the first page.

Another alternative is to let the next-page step take the whole response instead of a string. The response type is tied to this request through its type parameters, so it would fit in principle. But the step needs nothing from it except the next-tag, and a plain string also serves a caller who has stored the tag somewhere and resumes later. It also keeps the request free of any dependency on how the response exposes that value.

For the end of the read I choose a null result over an exception. Reaching the last page is the normal end of every iteration, not a mistake, and a null page makes the loop condition very short. The Javadoc has to say this plainly, because a caller who chains straight onto the result would otherwise meet a NullPointerException. An empty tag is not treated specially: it is passed on as given, since I have no ground in this class for deciding that it means the end.

The cap is different. Asking for zero or fewer records is not a page at all, and the declared range starts at 1, so cappedAt throws an IllegalArgumentException for anything below 1 and names the value in the message. The caller is expected to stop when nothing is left to read. Returning null here as well would blur "no more pages exist" with "the caller asked for something senseless", and I prefer to keep those apart.

With max-records 100 and 250 subnets wanted, the capped requests are 100 with 250 left, 100 with 150 left and 50 with 50 left, which is 250 in all. If max-records is null, cappedAt(250) sets 250, because without a limit the server would choose the page size and could go past the target. A limit already lower than the cap is kept as it is, so cappedAt never raises what the caller set. The comparison is strictly greater, so 50 against 50 simply keeps the existing value.

A caller should cap the request that is sent and step forward from the uncapped one, and the class comment shows it that way. Stepping from the capped one would also work, since the number left only shrinks, but the reader would have to think about it. This assumes that the server accepts a different max-records on a later page of the same iteration. That is probably so, as the limit is described per call, but it should be confirmed against a real system.

The new request shares the query and desired attributes objects with the old one rather than copying them. Keeping them the same is what continuing an iteration requires, and copying them would depend on what their type offers. The consequence is that changing a query object in the middle of a read affects every page built from it, so the shared method gets a comment to that effect. A request holds no new state: the four fields remain the only ones, and the existing setters and with-methods give what they give now.

Tests should pin down that forNextPage("t1") carries over query, desired attributes and max-records, sets the tag, and leaves the request it was called on untouched; that forNextPage(null) returns null; and that forFirstPage on a request with a tag gives one without. For cappedAt they should cover a null limit, a higher one, an equal one and a lower one, and check that 0 and -1 are refused while 1 is accepted. One more test should show that withTag still returns the same object, including when it is given null.

@@ -20,6 +20,21 @@
  * ONTAPI net-subnet-get-iter request bean
  * <p>
  * Returns information about subnets.
+ * <p>
+ * Subnets are read one page at a time. Every page after the first is asked for with the same query
+ * and desired attributes and with the next-tag value of the response before it. A loop over all
+ * pages looks like this, where nextTag is the next-tag value of the page just read, or null if
+ * that page had none:
+ * <pre>
+ * NetSubnetGetIterRequest page = request.forFirstPage();
+ * while (page != null) {
+ *     // send page, handle its subnets and take nextTag from the response
+ *     page = page.forNextPage(nextTag);
+ * }
+ * </pre>
+ * The limit set by max-records holds for a single page. To read no more than a given number of
+ * subnets overall, send page.cappedAt(left) in place of page, where left is the number of subnets
+ * still wanted, and leave the loop once left reaches zero.
  */
 @Api("net-subnet-get-iter")
 @Family("ontap-cluster")
@@ -36,11 +51,14 @@
 	private NetSubnetInfo desiredAttributes;
 	// Boxed so that null means "not sent"; the declared range 1 .. 2^32-1 is wider than Integer
 	// can hold, so values above Integer.MAX_VALUE (2147483647) cannot be expressed here.
+	// Limits one call, not the whole iteration; cappedAt keeps the last page of a bounded read from
+	// asking for more than is still wanted.
 	private Integer maxRecords;
 	// Null sends no query, which matches all subnets; each non-null field narrows the match.
 	private NetSubnetInfo query;
 	// Null on the first call; on later calls it carries the next-tag value from the previous
-	// response unchanged.
+	// response unchanged. Going back to null restarts the iteration instead of ending it, which is
+	// why forNextPage gives no request at all for a null next-tag.
 	private String tag;
 	
 	/**
@@ -101,6 +119,25 @@
 		return this;
 	}
 	
+	/**
+	 * Returns a new request for the same page that asks for no more than the given number of
+	 * records. Query, desired attributes and tag are those of this request, which is left
+	 * unchanged. A lower max-records already set on this request is kept.
+	 *
+	 * @param recordsLeft the number of records still wanted, at least 1
+	 * @return the request for the same page, with max-records no higher than recordsLeft
+	 * @throws IllegalArgumentException if recordsLeft is below 1, the lowest max-records that can
+	 *         be asked for
+	 */
+	public NetSubnetGetIterRequest cappedAt(int recordsLeft) {
+		if (recordsLeft < 1) {
+			throw new IllegalArgumentException("recordsLeft must be at least 1 but is " + recordsLeft);
+		}
+		// Null means that no limit is sent, so the cap has to take its place.
+		boolean capNeeded = this.maxRecords == null || this.maxRecords.intValue() > recordsLeft;
+		return pageRequest(this.tag, capNeeded ? Integer.valueOf(recordsLeft) : this.maxRecords);
+	}
+	
 	
 	
 	
@@ -169,9 +206,38 @@
 	@Override
 	public NetSubnetGetIterRequest withTag(String tag) {
 		// Setting this to the previous response's next-tag while keeping query and
-		// desiredAttributes the same continues the same iteration.
+		// desiredAttributes the same continues the same iteration. Null asks for the first page
+		// again; forNextPage is the safer choice in a loop.
 		this.tag = tag;
 		return this;
+	}
+	
+	/**
+	 * Returns a new request for the first page of the iteration that this request belongs to. It
+	 * has the same query, desired attributes and max-records but no tag. This request is left
+	 * unchanged.
+	 *
+	 * @return the request for the first page
+	 */
+	public NetSubnetGetIterRequest forFirstPage() {
+		return pageRequest(null, this.maxRecords);
+	}
+	
+	/**
+	 * Returns a new request for the page that follows the one asked for by this request. It has the
+	 * same query, desired attributes and max-records. This request is left unchanged.
+	 *
+	 * @param nextTag the next-tag value from the response to this request, or null if the response
+	 *        had none
+	 * @return the request for the next page, or null if nextTag is null, which means that the page
+	 *         just read was the last one
+	 */
+	public NetSubnetGetIterRequest forNextPage(String nextTag) {
+		if (nextTag == null) {
+			// A request with a null tag would read the first page again.
+			return null;
+		}
+		return pageRequest(nextTag, this.maxRecords);
 	}
 	
 	
@@ -202,4 +268,15 @@
 			.append(tag)
 			.toHashCode();
 	}
+	
+	// Builds the request for one page of this iteration. The query and desired attributes objects
+	// are shared, not copied, so changing them during a read affects every page built from them.
+	private NetSubnetGetIterRequest pageRequest(String pageTag, Integer pageMaxRecords) {
+		NetSubnetGetIterRequest page = new NetSubnetGetIterRequest();
+		page.desiredAttributes = this.desiredAttributes;
+		page.maxRecords = pageMaxRecords;
+		page.query = this.query;
+		page.tag = pageTag;
+		return page;
+	}
 }
